The quick fix that adds missing backslashes to a RUN instruction carries a list of whitespace leaves captured when the inspection ran. That list describes the tree as it was then. Once one report's fix has run, the other reports for the same command still point at leaves that have been replaced, and the preview needs special code to translate the list into its copy.

The fix should work from the command as it stands when it is applied, and it should still repair every break in that command from any one report. What gets reported, and the inserted text, must stay the same.

visitRunCommand collects the PsiWhiteSpace leaves of a RUN command, keeps those that reduce to a single newline once spaces are removed and that do not follow a comment, and reports each one on its prevSibling. Every report gets an AddBackslashesQuickFix built with the whole missingContinuations list. applyFix then walks that stored list and calls replaceWithText on each leaf, without looking at the descriptor it receives.

The awkward part is that the fix keeps PSI elements as state. A leaf is only meaningful while it sits in the tree, yet the fix may run well after the inspection has finished. The same state is the only reason getFileModifierForPreview is overridden: the leaves belong to the open file, so each one has to be mapped with findSameElementInCopy before the preview can touch its copy. The descriptor already identifies the reported place, so the list duplicates information that can be derived from it.

Take a RUN command with two whitespace leaves, both a newline followed by two spaces, and neither after a comment or another whitespace leaf. Today there are two reports, and each fix holds both leaves. Applying the first replaces both leaves with a space, a backslash and a newline. Applying the second calls replaceWithText on the same two leaf objects, which have already been swapped out of the tree; at best that does nothing useful, and it probably fails, since a leaf needs its parent in order to be replaced.

With a lookup at application time, the first fix gives the same text. The second finds the enclosing command and filters its leaves again. A leaf that reads space, backslash, newline becomes backslash, newline after its spaces are dropped, which is not equal to a lone newline, so nothing qualifies and the loop does not run. Similarly, if a third qualifying break is present by the time the fix runs, it is repaired too, whereas the stored list would cover only the original two.

I considered wrapping the leaves in smart pointers. That would protect against stale elements, but the fix would still carry a list, still miss breaks that appeared later, and still need its own mapping for the preview. Starting from descriptor.psiElement and walking up to the nearest DockerFileRunCommand needs no state at all. It does mean that the visitor and the fix must agree on what a missing continuation is, so the condition moves unchanged into one function that both call, together with the comment explaining it.

The reported element is the sibling just before a leaf inside the command, so its ancestors include that command. This relies on addProblem registering the problem on the element it is given, which is probably so but worth confirming in that helper. If the element has gone, or no longer sits in a RUN command, getParentOfType returns null and applyFix returns quietly. The filtered result is a complete list before the first replacement, so changing the tree inside the loop does not disturb the search.

Without a PSI field, the getFileModifierForPreview override has no purpose. The platform's default should accept a fix that has no fields, and the preview should hand applyFix a descriptor that belongs to the copy, so the lookup lands in the copy by itself. The FileModifier and PsiFile imports go with the override, and the header comment saying the fix holds the full list has to describe the lookup instead. The early return on an empty list is also unnecessary, because looping over an empty list reports nothing.

The test class creates the inspection with no arguments, and that keeps working. A test should pin down that a command with two breaks is fully repaired from either report, that applying the remaining report's fix afterwards leaves the text alone, and that the preview shows the repaired command while the open file stays untouched. A break after a comment and a leaf with two newlines should remain unreported.

@@ -1,12 +1,11 @@
 /*
  * Flags line breaks inside a Dockerfile RUN instruction that have no backslash continuation, and
  * offers to add the backslashes. Each qualifying whitespace leaf in a RUN command is reported on
- * the element just before it. Every report carries the same fix, which holds the full list of
- * leaves, so applying it from any one report repairs all breaks in that command.
+ * the element just before it. Every report carries the same fix, which looks up the breaks of the
+ * whole command when it runs, so applying it from any one report repairs all breaks in that command.
  */
 package com.intellij.docker.dockerFile.inspections
 
-import com.intellij.codeInsight.intention.FileModifier
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
@@ -18,7 +17,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElementVisitor
-import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.impl.source.tree.LeafElement
 import com.intellij.psi.util.PsiTreeUtil
@@ -36,36 +34,36 @@
 
   private class RunInspector(holder: ProblemsHolder, isOnTheFly: Boolean) : DockerFileInspectorBase(holder, isOnTheFly) {
     override fun visitRunCommand(o: DockerFileRunCommand) {
-      val parts = PsiTreeUtil.findChildrenOfType(o, PsiWhiteSpace::class.java)
-      // A whitespace leaf qualifies only if removing its spaces leaves exactly one newline: "\n
-      // " qualifies, while "\n\n" or "\n\t" does not. Breaks right after a comment are skipped.
-      val missingContinuations = parts.filter { it.text.filterNot { c -> c == ' ' } == "\n" && it.prevSibling !is PsiComment }
-      if (missingContinuations.isEmpty()) return
-      for (part in missingContinuations) {
+      for (part in findMissingContinuations(o)) {
         myHolder.addProblem(part.prevSibling,
                             DockerBundle.message("DockerFileRunCommandMissingContinuationInspection.description"),
-                            fixes = *arrayOf(AddBackslashesQuickFix(missingContinuations)),
+                            fixes = *arrayOf(AddBackslashesQuickFix()),
                             onTheFly = true)
       }
     }
   }
 
-  private class AddBackslashesQuickFix(private val missingContinuations: List<PsiWhiteSpace>) : LocalQuickFix {
+  private class AddBackslashesQuickFix : LocalQuickFix {
     override fun getFamilyName(): String {
       return DockerBundle.message("AddBacklashesQuickFix.intention.family")
     }
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-      for (part in missingContinuations) {
+      // The breaks are looked up from the reported element, so the fix holds no PSI that could go
+      // stale, and it works on whichever file the descriptor belongs to, including a preview copy.
+      val command = PsiTreeUtil.getParentOfType(descriptor.psiElement, DockerFileRunCommand::class.java) ?: return
+      for (part in findMissingContinuations(command)) {
         (part as LeafElement).replaceWithText(if (part.prevSibling is PsiWhiteSpace) "\\\n" else " \\\n")
       }
     }
-
-    override fun getFileModifierForPreview(target: PsiFile): FileModifier {
-      // Maps each stored leaf to its counterpart in the preview copy, so the preview edits the
-      // copy and not the open file.
-      val newMissingContinuations = missingContinuations.map { PsiTreeUtil.findSameElementInCopy(it, target) }
-      return AddBackslashesQuickFix(newMissingContinuations)
-    }
   }
 }
+
+/**
+ * Finds the line breaks in [command] that have no backslash continuation. A whitespace leaf
+ * qualifies only if removing its spaces leaves exactly one newline: "\n  " qualifies, while "\n\n"
+ * or "\n\t" does not. Breaks right after a comment are skipped.
+ */
+private fun findMissingContinuations(command: DockerFileRunCommand): List<PsiWhiteSpace> =
+  PsiTreeUtil.findChildrenOfType(command, PsiWhiteSpace::class.java)
+    .filter { it.text.filterNot { c -> c == ' ' } == "\n" && it.prevSibling !is PsiComment }
